The welcome splash tests leave gaps in what they say about the hand-over to the main screen. For a launch link they only check that some intent arrives, not that it opens the web page. No case covers a skip when the start gives no extras, or only one of them. After a failed activation nothing checks what main receives, and nothing checks that main is opened only once around the launch ad. Please cover these, including a link whose page address has its own query, so a lost, invented or doubled hand-over gets noticed.

The splash exists to pass something on: main should get whatever the start intent or the launch ad asked for, and nothing else. The tests already check this well in two places. The ad tap is followed through to the WebFragment name in bratavik.ui.FRAGMENT, and the skip with three extras is compared value by value. Around those two, the checks become thin, and that is where I want to work.

The launch link is the clearest weak spot. The present case opens lottery://open with a route for a web page, taps skip and then asserts of the INTENT extra only that it is not null. An intent that pointed at a completely different screen would satisfy that. The ad test shows what a web route is expected to become, so the link can be held to the same result. I expect both to go through the same route handling in the splash, and the link case should probably pass as it stands, but that still has to be confirmed by running it.

Take the link to /pages/x.html. Under the present lines, the outcome is accepted if INTENT holds any intent at all, even one without a fragment name. Under the new lines, the nested intent must be present and its bratavik.ui.FRAGMENT must read com.bratavik.lottery.core.views.WebFragment. The check that LOTTERY_TYPE falls back to -1 for a link stays right behind it, so that case loses nothing.

A second link is worth having, because the route travels as JSON inside a query parameter. With the page address /pages/x.html?id=1&tab=2, an ampersand sits inside the route itself. Properly encoded, it stays part of the route. If the value were read from the raw address after an early decode, the route would stop after id=1 and no longer be complete JSON. The first address has no such character, so it cannot reveal that mistake. The web fragment check can, since a cut route has no sound way to yield the page.

That check looks only at the fragment, not at the address the fragment is told to load. I would like to compare the address too, but nothing in these tests says under which extra it is stored, and guessing a key would make a brittle assertion. The fragment name is the contract the ad case already relies on, so I stay with it.

Next is the start that gives nothing. Somebody tapping the app icon is the everyday case, yet every skip here begins with extras or a link. I want a plain new Intent() to lead to a main intent with no INTENT, and with USER_ID and LOTTERY_TYPE both absent. Reading them with the default -1 makes that strict: if the splash wrote a 0 for a missing user, the read would give 0 and the test would fail. The link case already treats a missing LOTTERY_TYPE this way; for USER_ID I am assuming the splash is equally careful, and that needs checking.

A partial start belongs beside it. With only LOTTERY_TYPE set to 1001, main should read 1001 for it, -1 for USER_ID and null for INTENT. The present case sends all three extras together, so it cannot tell independent forwarding from forwarding that only works when the set is complete. These two starts form one test of their own, since they ask a different question from the one about given extras and links.

The failed activation has a similar hole. Today it waits for main, throws the returned intent away and compares the toast with the network error text. So it proves that the splash moves on, but not what it carries. The plain start there can also assert that main is given nothing to open. After the toast check, a second splash started with USER_ID 7 and LOTTERY_TYPE 1001 must deliver exactly those values. That matters to a user who opens the app for a particular lottery while the network is down: the error should not cost them their destination.

I keep the second splash in the same failed-activation test instead of repeating the broken setup elsewhere. The skip test already opens two splashes in a row, and waiting for main consumes the started intent, so the second wait sees a newer one. The order matters a little: the toast is compared before the second splash opens, so it still belongs to the first failure.

The last gap is the number of times main is opened. In the ad test, Back is pressed and the splash must not be finishing, but a splash that started main on Back without finishing would get through. Asserting that no started activity is waiting closes that. The ad's duration is set to 60, so the ad should not run out on its own before the tap.

The same question returns after the tap. The test ends by waiting until the activation info is there, which means activation may still be under way when main opens. If its arrival also sent the user on, main would be started twice. Since the first intent has been consumed by then, a null peek after that wait says that no second start has followed. It covers the moment up to the arrival of the info and not anything later, which is enough for this overlap without making the test sit through the ad's whole duration.

To say all this without copying the same setup around, I want a few small private helpers in the test class: one that opens a splash with a start intent, one that does so and taps skip, one that builds a web route and one that wraps it in a launch link, plus two checks, for a web page and for nothing to open. Building the route with JsonObject for the link as well as the ad removes the hand-escaped JSON string, and the quoting is then right for any address. The web check asserts that the nested intent is non-null first, so a missing one fails as a clear assertion and not as a null pointer. A parameterised runner would be the other way, but the class already runs under RobolectricTestRunner and the cases differ in what they assert, so helpers fit better.

I leave two things out on purpose. A launch link with no route at all, or with broken JSON, has no stated outcome here, and I would be inventing a rule for the splash by asserting one. The same goes for an ad without a route being tapped. The opening comment of the test does need to mention the start without extras and the extras kept after a failure, because it lists what the class covers.

@@ -2,7 +2,8 @@
  * Tests the splash WelcomeBaseActivity through Splash, a subclass that only supplies a logo,
  * against the server. It covers activation, the launch ad and what a tap on it opens, and the skip
  * button forwarding either the start intent's extras or a deep link's route to MainTabActivity. It
- * also checks that a failed activation still moves on to main. awaitMain waits for the splash to
+ * also checks that a start without extras gives main nothing, and that a failed activation still
+ * moves on to main, with the extras the splash was given. awaitMain waits for the splash to
  * start an activity, takes that intent and checks that it targets MainTabActivity.
  */
 package com.bratavik.lottery.main.views;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,50 @@
         return main;
     }
 
+    /** Opens the splash with the given start intent. */
+    private static Splash open(Intent start) {
+        return Robolectric.buildActivity(Splash.class, start).setup().get();
+    }
+
+    /** Opens the splash with the given start intent, taps skip and takes the intent for main. */
+    private static Intent skipToMain(Intent start) {
+        Splash splash = open(start);
+        splash.findViewById(R.id.main_activity_welcome_skip).performClick();
+        return awaitMain(splash);
+    }
+
+    /** The route to the web page at the given url. */
+    private static JsonObject webRoute(String url) {
+        JsonObject route = new JsonObject();
+        route.addProperty("page", "web");
+        route.addProperty("url", url);
+        return route;
+    }
+
+    /** The start intent of a launch link to the web page at the given url. */
+    private static Intent webLink(String url) {
+        String route = Uri.encode(webRoute(url).toString());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lottery://open?route=" + route));
+    }
+
+    /** Checks that main is told to open a web page. */
+    private static void assertOpensWeb(Intent main) {
+        Intent forwarded = main.getParcelableExtra("INTENT");
+        assertNotNull(forwarded);
+        assertEquals("com.bratavik.lottery.core.views.WebFragment", forwarded.getStringExtra("bratavik.ui.FRAGMENT"));
+    }
+
+    /** Checks that main is given nothing to open: no intent, no user and no lottery type. */
+    private static void assertOpensNothing(Intent main) {
+        assertNull(main.getParcelableExtra("INTENT"));
+        assertEquals(-1, main.getIntExtra("USER_ID", -1));
+        assertEquals(-1, main.getIntExtra("LOTTERY_TYPE", -1));
+    }
+
     @Test
     public void activatesShowsTheLaunchAdAndATapOpensMainWithTheAdsRoute() {
         // The launch ad comes from the config the last activation kept.
-        JsonObject route = new JsonObject();
-        route.addProperty("page", "web");
-        route.addProperty("url", "/pages/worldcup.html");
+        JsonObject route = webRoute("/pages/worldcup.html");
         // Edits the seed's launch config: the first launch item gets a web route and the duration
         // is set to 60.
         JsonObject launch = server.get().seed.getAsJsonObject("app").getAsJsonObject("launch");
@@ -86,13 +126,16 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Main stays closed until the ad is tapped.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         splash.findViewById(R.id.main_activity_welcome_image).performClick();
         // The ad's route reaches MainTabActivity as a nested intent in the INTENT extra, where the
         // web page becomes WebFragment in bratavik.ui.FRAGMENT.
-        Intent forwarded = awaitMain(splash).getParcelableExtra("INTENT");
-        assertEquals("com.bratavik.lottery.core.views.WebFragment", forwarded.getStringExtra("bratavik.ui.FRAGMENT"));
+        assertOpensWeb(awaitMain(splash));
         Ui.waitFor(() -> ActivateManager.getActivateInfo().get() != null);
+        // The activation behind the ad does not open main a second time.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -101,21 +144,30 @@
         // INTENT, USER_ID and LOTTERY_TYPE are expected to come out unchanged on the main intent:
         // the pending action, 7 and 1001.
         Intent start = new Intent().putExtra("INTENT", pending).putExtra("USER_ID", 7).putExtra("LOTTERY_TYPE", 1001);
-        Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
-        splash.findViewById(R.id.main_activity_welcome_skip).performClick();
-        Intent main = awaitMain(splash);
+        Intent main = skipToMain(start);
         assertEquals("pending", ((Intent) main.getParcelableExtra("INTENT")).getAction());
         assertEquals(7, main.getIntExtra("USER_ID", -1));
         assertEquals(1001, main.getIntExtra("LOTTERY_TYPE", -1));
 
-        Uri link = Uri.parse("lottery://open?route=" + Uri.encode("{\"page\":\"web\",\"url\":\"/pages/x.html\"}"));
-        splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        splash.findViewById(R.id.main_activity_welcome_skip).performClick();
-        main = awaitMain(splash);
-        assertNotNull(main.getParcelableExtra("INTENT"));
+        main = skipToMain(webLink("/pages/x.html"));
+        assertOpensWeb(main);
         // No LOTTERY_TYPE was given with the link, so the main intent has none and the default -1
         // comes back.
         assertEquals(-1, main.getIntExtra("LOTTERY_TYPE", -1));
+
+        // An ampersand in the page's own query does not cut the route short.
+        assertOpensWeb(skipToMain(webLink("/pages/x.html?id=1&tab=2")));
+    }
+
+    @Test
+    public void skipGivesMainNothingThatTheStartDidNotGive() {
+        assertOpensNothing(skipToMain(new Intent()));
+
+        // One extra alone comes through without the others.
+        Intent main = skipToMain(new Intent().putExtra("LOTTERY_TYPE", 1001));
+        assertNull(main.getParcelableExtra("INTENT"));
+        assertEquals(-1, main.getIntExtra("USER_ID", -1));
+        assertEquals(1001, main.getIntExtra("LOTTERY_TYPE", -1));
     }
 
     @Test
@@ -125,9 +177,14 @@
         ConfigManager.getInstance().setConfig(new com.bratavik.lottery.core.models.Config());
         LotteryUrls.setApiUrl("http://127.0.0.1:9/api");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        awaitMain(splash);
+        assertOpensNothing(awaitMain(splash));
         // The network error string is shown as a toast, while awaitMain above shows that the
         // splash still went on to main.
         assertEquals(splash.getString(R.string.core_err_network_connection), ShadowToast.getTextOfLatestToast());
+
+        // The extras of the start are not lost with the activation.
+        Intent main = awaitMain(open(new Intent().putExtra("USER_ID", 7).putExtra("LOTTERY_TYPE", 1001)));
+        assertEquals(7, main.getIntExtra("USER_ID", -1));
+        assertEquals(1001, main.getIntExtra("LOTTERY_TYPE", -1));
     }
 }
